The preview size check only answers whether the camera supports exactly the requested size. When the answer is no, callers learn nothing about what the camera could offer instead, so each must read the supported list and choose a size itself. Please offer a way to ask for the supported preview size that comes nearest to a requested one. A size of the same shape should be preferred, because a differently shaped preview looks stretched or has to be cropped. If the camera reports no sizes, the caller should be able to tell. The existing exact check must keep giving the answers it gives today.

supportsPreviewSize takes a camera and a PreviewSize and returns a boolean. Its comment says it reports whether the device supports exactly the passed in size, so a camera that offers something almost right gets the same false as one that offers nothing at all. The method already has the full list from getSupportedPreviewSizes in its hands when it decides, but none of that reaches the caller.

Exact sizes are a fragile thing to rely on, since camera hardware differs a good deal in what it lists. A caller that gets false still has to start a preview of some size, so the useful follow-up question is which supported size to use instead. This class exists to answer questions about the camera, so the choice belongs here and not in each caller.

I am leaving the boolean method's signature and meaning alone and adding findClosestPreviewSize beside it. Loosening supportsPreviewSize to accept near misses would be the shorter route, but a true would then no longer mean the requested size can be set as it stands, and a caller acting on it could hand the camera a size it does not list. A separate method returning a Camera.Size gives the caller the real width and height to use.

The main design question is what nearest means. Distance in pixels alone is a poor measure, because a size close in numbers can have a different shape, and then the picture is stretched or cropped. So I rank by shape first: any size whose aspect ratio matches the request beats any size whose ratio does not. Within the same group, the smaller sum of the width and height differences wins. I prefer that sum to a difference in area because it is zero only for the identical size, whereas two different sizes can share an area. An exact match is therefore always the one chosen when it is in the list.

Matching ratios needs some slack, since encoders like dimensions in multiples of sixteen and cameras list sizes such as 1920x1088. I set ASPECT_TOLERANCE to 0.02 as a fraction. Against a 1920x1080 request, 1920x1088 is off by roughly 0.7 percent and counts as the same shape, while 800x480 is off by more than six percent and does not. The comparison multiplies widths by heights across the two sizes in place of dividing, so a zero height in the request cannot cause a division by zero, and it works in double so large products do not overflow.

Take a request for 1280x720 on a camera that lists 1920x1080, 1280x960 and 640x480. Today the only answer is false. With the new method, 1920x1080 has cross products of 1382400 on both sides, so it matches in shape. 1280x960 gives 921600 against 1228800, a gap of 307200 where 24576 is allowed, so it does not. The result is 1920x1080, although its distance of 1000 is larger than the 240 of 1280x960. supportsPreviewSize still says false for this request.

If the same camera lists only 1280x960 and 640x480, nothing has the right shape. I do not want to return nothing in that case, because the caller still needs a preview, so the ranking falls back to distance: 240 for the first and 880 for the second, and 1280x960 is returned. When two sizes tie in both shape and distance, the one listed first is kept, since only a strictly smaller distance replaces it.

Both methods need the same lookup, including the handling of null parameters and a null list, so I move it into a private getPreviewSizes that returns an empty list in those cases. That needs the Collections import. supportsPreviewSize keeps its early return of false when there are no sizes, so missing parameters, a null list and an empty list all still end in false before the requested size is looked at.

findClosestPreviewSize returns null when the camera reports no sizes, because there is no honest Camera.Size to give. It also returns null when a CameraException comes up while the camera is being queried, so a caller has one outcome to check for. The comment on the method states both. Width and height are compared as given, so a portrait request is not turned to match landscape sizes; a caller with a rotated display probably has to swap the two first.

Tests should pin the two example lists above, the exact match winning regardless of its position in the list, 1920x1088 being accepted as the shape of a 1280x720 request over a nearer size of another shape, and the first of two tied sizes being kept. They should also check that null parameters, a null list and an empty list give null from the new method and false from supportsPreviewSize, which guards the shared lookup.

@@ -5,12 +5,18 @@
 
 import com.pridalia.touchbanking.XorStrings;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Methods to determine what features of Camera API are available and what is not.
  */
 public final class CameraSupport {
+
+    /**
+     * How far, as a fraction, two aspect ratios may differ and still count as the same.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
 
     public static Flags defaultFlags;
 
@@ -58,18 +64,16 @@
 
     /**
      * Returns true if the given android device supports exactly the passed in preview size.
+     * Use {@link #findClosestPreviewSize} to get the nearest size when it does not.
      *
      * @param camera      The interface to the android camera device
      * @param previewSize The dimension desired for preview
      * @return True if the preview size is supported
      */
     public static boolean supportsPreviewSize(Camera camera, PreviewSize previewSize) {
-        List<Camera.Size> sizes;
-
         try {
-            Camera.Parameters parameters = camera.getParameters();
-            if ((parameters == null) || (sizes = parameters.getSupportedPreviewSizes()) == null
-                    || sizes.size() == 0) {
+            List<Camera.Size> sizes = getPreviewSizes(camera);
+            if (sizes.isEmpty()) {
                 return false;
             }
 
@@ -78,6 +82,51 @@
         } catch (CameraException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the supported preview size that is closest to the passed in preview size. A size
+     * with the same aspect ratio is always preferred to one with a different aspect ratio.
+     *
+     * @param camera      The interface to the android camera device
+     * @param previewSize The dimension desired for preview
+     * @return The closest size, or null if the camera reports no sizes or cannot be queried
+     */
+    public static Camera.Size findClosestPreviewSize(Camera camera, PreviewSize previewSize) {
+        try {
+            Camera.Size closest = null;
+            boolean closestSameAspect = false;
+            int closestDistance = 0;
+
+            for (Camera.Size size : getPreviewSizes(camera)) {
+                // Cross multiply to compare the aspect ratios without dividing
+                double actual = (double) size.width * previewSize.height;
+                double wanted = (double) previewSize.width * size.height;
+                boolean sameAspect = Math.abs(actual - wanted) <= ASPECT_TOLERANCE * wanted;
+                int distance = Math.abs(size.width - previewSize.width)
+                        + Math.abs(size.height - previewSize.height);
+
+                if (closest == null || (sameAspect && !closestSameAspect)
+                        || (sameAspect == closestSameAspect && distance < closestDistance)) {
+                    closest = size;
+                    closestSameAspect = sameAspect;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        } catch (CameraException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the preview sizes the camera reports, or an empty list if there are none.
+     */
+    private static List<Camera.Size> getPreviewSizes(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes =
+                (parameters == null) ? null : parameters.getSupportedPreviewSizes();
+        return (sizes == null) ? Collections.<Camera.Size>emptyList() : sizes;
     }
 
     /**
